The theme detail is fetched page by page, but the Presenter contract only offers a call that takes an explicit page number. Each screen therefore has to count pages itself, decide which page to retry after a failed load, and remember when the end is reached.

Let the Presenter keep that position. A screen should be able to open a theme from a first page number it supplies, report that a page arrived and whether more follow, and ask for more, learning whether a request went out. An unanswered page must be asked for again, not skipped. The existing calls must keep working unchanged.

Today the Presenter side of the theme detail is one abstract method, getKnowPlayThemeDetailList, taking themeId, page and showLoading. The Presenter class declares no state for it, so whoever calls it must already know which page comes next. On the View side the matching callback receives a bare PreviousWeekCourseBean, with no page number among its arguments. A screen that scrolls through a theme has to hold the theme id, the page counter and an end marker, and keep all three in step with the answers.

The easy mistake is the counter. If a screen raises it when it sends the request and the load fails, the next scroll skips a page; if it raises it when the answer comes, it must remember which page that answer belongs to. Neither rule depends on anything a particular screen draws, so it belongs with the query. The abstract Presenter is a good home for it: it can carry fields and concrete methods, and everything can be built on the abstract method it already declares.

I add three public methods. openKnowPlayThemeDetail stores the theme id, sets the next page to the given first page and sends the request. loadMoreKnowPlayThemeDetail sends a request for the next page, or returns false without asking when no theme is open or the end has been reported. onKnowPlayThemeDetailLoaded is what the screen calls when a page arrives; only that moves the position forward. Both requests go through one private helper that records the requested page before calling getKnowPlayThemeDetailList, so an answer delivered synchronously would still find the right number.

Take theme "12" with first page 1. Under the present contract the screen calls getKnowPlayThemeDetailList("12", 1, true), and then has to work out the 2 itself. With the new methods, opening "12" at 1 sends page 1; reporting it loaded with more to come makes the next position 2, and the load-more call sends ("12", 2, ...) and returns true. If page 2 never arrives, nothing is reported, so another load-more call sends page 2 again. If page 2 arrives and is reported as the last, the following call returns false and sends nothing.

I keep the requested page separate from the next page on purpose. Reporting sets the next page to the requested page plus one instead of incrementing the next page, so reporting page 2 twice still leaves 3 and does not jump to 4. Two load-more calls made before any answer do ask for the same page twice, and the screen would receive it twice. I don't block that, because the Presenter would then need to be told about failures too, or one lost answer would stop paging for good. A late answer to an older request, arriving after a reopen, also counts as the newly requested page; it matters if the reopened first page then fails.

The first page number stays an argument because nothing in the contract says whether counting starts at 0 or 1. Whether more pages follow is likewise the screen's call, since it is the one that reads the bean. I add nothing to the View or Model interfaces: KnowPlayModel, ACT_KnowPlayThemeDetail and FRA_KnowPlay implement them, and a new abstract method there would break them. KnowPlayPresenter inherits the concrete methods and needs no change.

The theme list is paged too, but I leave it out. The contract calls its two integers sid and page, while KnowPlayPresenter and KnowPlayModel call them page and flag. Advancing the second one could count up the wrong value, so that meaning has to be settled first.

The opening comment says every Presenter method takes the Model's arguments plus showLoading, which becomes true only of the abstract ones, so it has to change. The View comment should also say when to report. A test can subclass Presenter, record the arguments reaching getKnowPlayThemeDetailList, and pin down the order 1, 2, 2 after an unanswered page, the false result at the end and before opening, and the harmless double report.

@@ -1,8 +1,9 @@
 /*
  * Declares the View, Model and Presenter for a weekly course feature with five queries: periods
  * sorted by date, theme sort, a paged theme list, paged theme detail and the newest period. Each
- * Presenter method takes the Model's arguments plus a showLoading flag, and the View method of the
- * same name receives the result.
+ * abstract Presenter method takes the Model's arguments plus a showLoading flag, and the View
+ * method of the same name receives the result. The Presenter also keeps the paging position of the
+ * theme detail, so that a screen can ask for more without counting pages itself.
  */
 package com.meltarel.naochanle_android.mvp.contract;
 
@@ -28,7 +29,8 @@
 
         /**
          * Delivers a single PreviousWeekCourseBean despite the List in its name, while the theme
-         * list queries deliver lists of that type.
+         * list queries deliver lists of that type. A screen that pages with the Presenter's
+         * openKnowPlayThemeDetail reports each page it gets here to onKnowPlayThemeDetailLoaded.
          */
         void getKnowPlayThemeDetailList(PreviousWeekCourseBean previousWeekCourseBeans);
 
@@ -54,6 +56,12 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
+        // Paging position of the theme detail, started by openKnowPlayThemeDetail.
+        private String themeDetailId;
+        private int themeDetailRequestedPage;
+        private int themeDetailNextPage;
+        private boolean themeDetailHasMore;
+
         public abstract void getKnowPlayDateSortList( int sid,boolean showLoading);
 
         public abstract void getKnowPlayThemeSortList( boolean showLoading);
@@ -62,6 +70,41 @@
 
         public abstract void getKnowPlayThemeDetailList(String themeId, int page, boolean showLoading);
 
+        /**
+         * Starts paging through a theme at firstPage; later pages count up from it.
+         */
+        public void openKnowPlayThemeDetail(String themeId, int firstPage, boolean showLoading) {
+            themeDetailId = themeId;
+            themeDetailNextPage = firstPage;
+            themeDetailHasMore = true;
+            requestThemeDetailPage(showLoading);
+        }
+
+        /**
+         * Asks for the page after the last one reported as loaded, so a page that never arrived is
+         * asked for again. Returns false and asks for nothing if no theme is open or none is left.
+         */
+        public boolean loadMoreKnowPlayThemeDetail(boolean showLoading) {
+            if (themeDetailId == null || !themeDetailHasMore) {
+                return false;
+            }
+            requestThemeDetailPage(showLoading);
+            return true;
+        }
+
+        /**
+         * Reports that the requested page has arrived and whether more pages follow it.
+         */
+        public void onKnowPlayThemeDetailLoaded(boolean hasMore) {
+            themeDetailNextPage = themeDetailRequestedPage + 1;
+            themeDetailHasMore = hasMore;
+        }
+
+        private void requestThemeDetailPage(boolean showLoading) {
+            themeDetailRequestedPage = themeDetailNextPage;
+            getKnowPlayThemeDetailList(themeDetailId, themeDetailRequestedPage, showLoading);
+        }
+
         public abstract void getKnowPlayNewestPeriod( boolean showLoading);
 
     }
